When a cell value resolves a shared string and the document has no window request, it always reads up to 16 strings past the one it needs. Code that wants a single cell pays for strings it never uses, and code that walks a long run of cells cannot ask for more. Whoever creates a LazyCellValue should be able to choose that count, from 0 to 255, with anything outside that range rejected as an illegal argument at construction. Existing ways of creating one keep reading 16 ahead, and documents with a window request keep their 255.

On a shared string miss, the distance read past the requested string comes from one expression. With a window request it is Math.min(255, 18750), which is 255. Without one it is Math.min(255, Math.min(18750, 16)), which is always 16. Nothing about the cell value or its creator enters into it, so 16 is a fixed guess about how the caller will go on to use the document.

That guess has a price in both directions. The class comment says the shared string path charges the document's budget for what it keeps, so a caller that wants one cell can be charged for as many as 16 further strings. A caller that goes through cells with neighbouring indexes has the opposite trouble: it stops after 17 strings and probably has to go back to the stream soon afterwards. Only the caller knows which case it is in, so the count belongs with the caller.

The value has to be on the object before invoke runs, because invoke takes no arguments. I therefore add a readAhead field next to variant, ref and document, and a four-argument constructor that sets it. The three-argument constructor delegates with 16 and the variant 4 constructor delegates to that one, so both existing signatures stay and the values they produce behave as they do now. Another home for the setting would be the document, beside its window request, but that would impose one choice on every cell and reach outside this class.

The range follows from how the end of the read is computed. It is the smallest of the shared string count, the end of the 256-string block, and the index plus the read-ahead plus one. From the first string in a block, 255 more reach the block's end, so a larger count could never have any effect. A negative count would be worse than useless: with -1 the end equals the index, and a read that starts at the index would never reach the requested string. I reject both with an IllegalArgumentException in the constructor, since this is a mistake by the calling code and not a fault in the workbook, and failing there points at the line that made it.

The example already in the comments works well for checking this: 1000 strings, index 300, a checkpoint at 256 and no window request. Today the end is min(1000, 512, 317) = 317, so strings 300 to 316 are read, and a variant 3 value built through the old three-argument constructor still gives exactly that. With a read-ahead of 0 the end is 301 and only string 300 is read. With 100 it is min(1000, 512, 401) = 401, so strings 300 to 400 are read.

I leave the window request case alone. Its 255 serves a request made on the whole document, and letting a per-cell number lower it would change what existing callers get. The new constructor's comment says that the count is ignored there and also for variants other than 3, so nobody expects it to matter where it does not. The 18750 term goes away, because it can never be the smaller number when the other operand is at most 255.

Three comments would otherwise become false or vague. The one above the computation names 16 as the only alternative to 255, the worked example treats 317 as the only outcome without a window request, and the class comment does not mention that the distance can be chosen. I bring each into line with the new behaviour.

Tests should pin the default first: both older constructors expose a readAhead of 16 and cache the same strings as before. Next come 0 and 255 at construction, both accepted, and -1 and 256, both refused. For the read itself, index 300 with 0 should add only that string, and a count that runs past the block, such as 255 from index 300, should stop at 512. A last case with a window request and a read-ahead of 0 should still fill up to 512.

@@ -3,7 +3,8 @@
  * the record body is decoded. Variants 0 to 2 turn numbers, booleans and error codes into text.
  * Variant 3 resolves a shared string index, and any other variant reads a length-prefixed string
  * through the document. The shared string path fills the document's cache in blocks of up to 256
- * strings, starting from the nearest checkpoint in the stream. It also moves the document's last
+ * strings, starting from the nearest checkpoint in the stream. Without a window request, readAhead
+ * sets how many strings past the requested one it may read. It also moves the document's last
  * checkpoint forward and charges the document's budget for what it keeps. Checked exceptions from
  * the reader leave invoke unchanged.
  */
@@ -16,24 +17,40 @@
 import shared.reader.DataReader;
 
 public final class LazyCellValue implements kotlin.jvm.functions.Function0 {
+    // Strings read past the requested shared string when the caller gives no count.
+    private static final int DEFAULT_READ_AHEAD = 16;
+    // Reads stop at the end of a 256-string block, so a larger count would have no effect.
+    private static final int MAX_READ_AHEAD = 255;
+
     public final int variant;
 
     public final le.w_2 ref;
     public final Document2 document;
+    public final int readAhead;
 
     public LazyCellValue(int i, Document2 document2, le.w_2 objectRef) {
+        this(i, document2, objectRef, DEFAULT_READ_AHEAD);
+    }
+
+    /**
+     * Also sets how many strings past the requested one a shared string miss may read, from 0 to
+     * 255. Only variant 3 uses the count, and a document with a window request ignores it.
+     */
+    public LazyCellValue(int i, Document2 document2, le.w_2 objectRef, int readAhead) {
+        if (readAhead < 0 || readAhead > MAX_READ_AHEAD) {
+            throw new IllegalArgumentException("readAhead must be from 0 to " + MAX_READ_AHEAD + ", was " + readAhead);
+        }
         this.variant = i;
         this.ref = objectRef;
         this.document = document2;
+        this.readAhead = readAhead;
     }
 
     /**
      * Uses variant 4, which invoke handles in its default case.
      */
     public LazyCellValue(Document2 document2, le.w_2 objectRef) {
-        this.variant = 4;
-        this.document = document2;
-        this.ref = objectRef;
+        this(4, document2, objectRef);
     }
 
     @Override
@@ -163,8 +180,8 @@
                             }
                             DataReader dataReader = new DataReader(document6, readRecord, stringCheckpoint.index, recordReader);
                             // Sets how far past the requested string to read ahead: 255 strings
-                            // with a window request, otherwise 16.
-                            int min = biff8WindowRequest != null ? Math.min(255, 18750) : Math.min(255, Math.min(18750, 16));
+                            // with a window request, otherwise the count set at construction.
+                            int min = biff8WindowRequest != null ? MAX_READ_AHEAD : this.readAhead;
                             int firstIndex = stringCheckpoint.offset;
                             int distance = index - firstIndex;
                             // More than 1048576 strings between the checkpoint and the target
@@ -185,8 +202,10 @@
                             int end = (int) Math.min(document6.sharedStringCount, Math.min(256L * (index / 256L + 1L), index + min + 1L));
                             // Example with 1000 strings, index 300 and a checkpoint at 256: with a
                             // window request, end is min(1000, 512, 556) = 512, so strings 256 to
-                            // 511 are read. Without one, 44 strings are skipped, end is min(1000,
-                            // 512, 317) = 317, and strings 300 to 316 are read.
+                            // 511 are read. Without one, 44 strings are skipped, and with the
+                            // default read-ahead of 16, end is min(1000, 512, 317) = 317, so
+                            // strings 300 to 316 are read. A read-ahead of 0 makes end 301, so
+                            // only string 300 is read.
                             for (; current < end; current++) {
                                 // Strings already cached are still read so the reader stays in
                                 // step, but they are not stored again.
